The person-center tests leave gaps on the guest side and around failures. A guest is only tested with an empty history, so nobody checks that a guest's lives show up as cards that open the room or the playback, or that no verify tag appears next to them. The host test checks just one live row and the one tag row by position. A failed load is only tried for a guest. Please add cases for these and tighten the row-type checks. No existing assertion should be loosened.

Each test serves canned JSON for "ala/user/center", opens the screen through openCenter and waits until the row count, or in the failure test the header view count, reaches a fixed number. It then checks the data items through rows() and the drawn views through getView and entry. The host test is the only one that clicks live cards. It registers two synchronized CustomMessageTask handlers for commands 2911003 and 2004001 inline, collects the IntentConfigs they receive and checks that the on-air card opens room 31 and the ended card opens thread 601.

The guest has one positive case, and its live_list is empty. It expects five rows: header, card, fans, lives title and the empty-history row. It then reads the "No lives yet" text. Nothing runs the guest path with real lives. Nothing confirms that the verify tag is missing for a guest, although the comment says so. The only check is the row count of 5, which would still pass if, say, the tag replaced the fans row. The request the guest screen sends is never checked either. Only the host test looks for "/ala/user/center {user_id=3001, pn=0}".

The host test has a similar weakness. It checks that position 9 is a PersonCenterTagItem and position 11 is a PersonCenterLiveInfoItem. Position 12 is only reached through its view, and nothing says that no other row has those types. If a stray tag or live item appeared elsewhere, the count of 13 and the checks at positions 9 and 11 could still pass.

The failure test opens the screen as guest 4001. The host builds a much longer list of fixed rows: follow, edit, level, photo, intro, gift and the verify tag. A failed load should produce no data rows for the host either, but that path is never exercised.

I want four things. The first is a guest case with two lives that proves the cards render and open the same targets. The second is a type count on the rows in both the host test and the empty-guest test. The third is a request check for the guest. The fourth is the same failed-load checks for the host.

For the guest with lives I need a second canned response. CENTER is tied to user 3001 and carries a full user_info with counts, so I cannot reuse it. I add a sibling constant, GUEST_CENTER. Its user_info holds only user_id 4001, like the existing empty-guest JSON, and its live_list is copied from CENTER: live 31 on air with 77 viewers, and live 30 ended with thread 601 and a duration of 3725. Copying the lives means the expected values are the same as in the host test: "77", "1:02:05", live ID 31 and thread "601". That keeps the new assertions comparable. I keep CENTER and openCenter unchanged because other tests in the package may use them.

The guest's row count with lives follows from the existing comment: header, card, fans and lives title, followed by the lives where the empty-history row was. With two lives that gives six rows, and the cards sit at positions 4 and 5. The test waits for size 6, then checks that positions 4 and 5 are PersonCenterLiveInfoItem and that no row is a PersonCenterTagItem. It also checks the printed request "/ala/user/center {user_id=4001, pn=0}", the audience text on card 4 and the duration on card 5. Finally it clicks both cards and reads the two captured configs in click order.

That test needs the same interception the host test builds inline. I could copy the loop, but two copies of the command numbers would drift apart. So I move the loop into a private static helper, catchOpenedConfigs, that creates the list, registers both synchronized tasks and returns the list. The host test then calls the helper, and its behaviour does not change. The comment about the synchronized type filling the list inside performClick moves with the loop, because that is what makes the post-click asserts safe.

For the type checks I add a small helper, count(rows, type), which loops over the ListItemData and counts the items that are instances of the class. The host test then asserts one PersonCenterTagItem and two PersonCenterLiveInfoItems, next to the position checks for 9, 11 and the new 12. The empty-guest test asserts zero of each, which pins the comment's claims of "no verify tag" and "no lives". It also gets the user_id=4001 request check. I use a count rather than a loop of assertFalse per row so that a failing assertion states the actual number.

For the failure path I move the body of failedLoadShowsTheNetworkError into a private helper that takes the user ID and the host flag. The original test calls it with "4001" and false, so its checks stay exactly as they are: one header view, the list visible and rows empty. A new test calls it with "3001" and true. The helper still assigns server, so the stop() method, which stops server without a null check, still holds. Its comment, which says every test must assign server, stays true. The helper keeps throws Exception because waitFor is called from test methods that already declare it.

Here is an example. With the current lines, the empty-guest response yields five rows and the test stops after reading the empty row's text. With the new lines the same response yields five rows, the printed log must contain the 4001 request, and both type counts must be 0. With GUEST_CENTER the count must reach 6, positions 4 and 5 hold the two live items, card 4 shows "77", card 5 shows "1:02:05", and the captured configs are room 31 at index 0 and thread "601" at index 1. For the host, the failing JSON with error_code 5 must leave rows empty, with one header view and View.VISIBLE, exactly as for the guest.

The interception tasks are registered on the MessageManager singleton in two tests. Registering a task for the same command again should just replace the handler, and each test holds its own list through the closure, so the earlier list no longer receives configs. That is probably how registerTask behaves, and it is worth keeping in mind if the tests ever run out of order.

Some comments have to change so they stay accurate. The class header now mentions a guest's lives and a failed load for either side. The openCenter doc names six rows for a guest with two lives besides thirteen and five. The moved comment about the two commands now sits on the helper. No assertion is weakened: the checks in the host and failure tests remain with the same expected values, and only the host test's setup and the failure test's body move into shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live person-center main screen, which loads "ala/user/center" and
  * builds a typed list of rows. The tests cover the host's full list and the live cards that open a
  * room or a playback. They also cover a verification result that changes the verify row, a guest's
- * short list and a failed load. Rows are checked both as data items (rows) and as adapter views
+ * short list, a guest's live cards and a failed load for a guest and for the host. Rows are checked
+ * both as data items (rows, including how many rows of a type there are) and as adapter views
  * (entry and getView). Each test serves canned JSON, signs in as 3001 and waits for the row count
  * before asserting.
  */
@@ -60,6 +61,14 @@
             + "\"live_count\":2,\"has_more\":0,\"live_list\":[{\"live_id\":31,\"live_status\":1,\"audience_count\":77,\"description\":\"On air\"},"
             + "{\"live_id\":30,\"live_status\":0,\"thread_id\":601,\"play_count\":5,\"end_time\":1700000000,\"live_duration\":3725}]}}";
 
+    /**
+     * User 4001 seen by a guest, with only a user id and the same two lives as CENTER: 31 is on air
+     * with 77 viewers, and 30 has ended with thread 601 and a duration of 3725 seconds.
+     */
+    static final String GUEST_CENTER = "{\"error_code\":0,\"data\":{\"user_info\":{\"user_id\":\"4001\"},"
+            + "\"live_count\":2,\"has_more\":0,\"live_list\":[{\"live_id\":31,\"live_status\":1,\"audience_count\":77,\"description\":\"On air\"},"
+            + "{\"live_id\":30,\"live_status\":0,\"thread_id\":601,\"play_count\":5,\"end_time\":1700000000,\"live_duration\":3725}]}}";
+
     private LiveServer server;
 
     @Before
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The host flag decides which rows appear: 13 for the host and 5 for the guest in the tests
-     * below.
+     * The host flag decides which rows appear: 13 for the host, 5 for a guest with no lives and 6
+     * for a guest with two lives in the tests below.
      */
     static AlaPersonCenterActivity openCenter(String userId, boolean isHost) {
         return Screens.open(new AlaPersonCenterActivityConfig(RuntimeEnvironment.getApplication(), userId, "Kai", "p", isHost), AlaPersonCenterActivity.class);
@@ -89,12 +98,13 @@
         return ((BdTypeListView) center.findViewById(R.id.ala_person_center_listview)).getData();
     }
 
-    @Test
-    public void hostSeesAllItemsAndLiveCardsOpenTheRoomOrThePlayback() throws Exception {
-        server = PluginTestSupport.serve("ala/user/center", CENTER);
+    /**
+     * Tasks for these two commands catch the configs that clicks on the live cards send, so a test
+     * sees what would be opened without starting anything. The returned list holds them in click
+     * order.
+     */
+    private static List<IntentConfig> catchOpenedConfigs() {
         List<IntentConfig> opened = new ArrayList<>();
-        // Tasks for these two commands catch the configs that clicks on the live cards send, so
-        // the test sees what would be opened without starting anything.
         for (int cmd : new int[]{2911003, 2004001}) {
             CustomMessageTask task = new CustomMessageTask(cmd, (CustomMessage<IntentConfig> message) -> {
                 opened.add(message.getData());
@@ -105,6 +115,13 @@
             task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
             MessageManager.getInstance().registerTask(task);
         }
+        return opened;
+    }
+
+    @Test
+    public void hostSeesAllItemsAndLiveCardsOpenTheRoomOrThePlayback() throws Exception {
+        server = PluginTestSupport.serve("ala/user/center", CENTER);
+        List<IntentConfig> opened = catchOpenedConfigs();
         AlaPersonCenterActivity center = openCenter("3001", true);
         // The host's rows: header, follow, edit, card, fans, level, photo, intro, gift, verify tag, lives title, two lives.
         PluginTestSupport.waitFor(() -> rows(center).size() == 13);
@@ -112,6 +129,10 @@
         assertTrue(PluginTestSupport.printed().contains("/ala/user/center {user_id=3001, pn=0}"));
         assertTrue(rows(center).get(9) instanceof PersonCenterTagItem);
         assertTrue(rows(center).get(11) instanceof PersonCenterLiveInfoItem);
+        assertTrue(rows(center).get(12) instanceof PersonCenterLiveInfoItem);
+        // Row 9 is the only verify tag, and rows 11 and 12 are the only lives.
+        assertEquals(1, count(rows(center), PersonCenterTagItem.class));
+        assertEquals(2, count(rows(center), PersonCenterLiveInfoItem.class));
 
         BdTypeListView list = center.findViewById(R.id.ala_person_center_listview);
         View header = list.getAdapter().getView(0, null, list);
@@ -153,6 +174,17 @@
                 + ((TextView) row.findViewById(R.id.ala_person_center_entry_status)).getText();
     }
 
+    /** How many of the rows hold data of the given type. */
+    private static int count(List<ListItemData> rows, Class<?> type) {
+        int n = 0;
+        for (ListItemData row : rows) {
+            if (type.isInstance(row)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void passedZmQueryMarksTheVerifyEntryVerified() throws Exception {
         // The second path answers the verification query with result 1.
@@ -180,6 +212,9 @@
         AlaPersonCenterActivity center = openCenter("4001", false);
         // No verify tag for a guest: header, card, fans, lives title and the empty history.
         PluginTestSupport.waitFor(() -> rows(center).size() == 5);
+        assertTrue(PluginTestSupport.printed().contains("/ala/user/center {user_id=4001, pn=0}"));
+        assertEquals(0, count(rows(center), PersonCenterTagItem.class));
+        assertEquals(0, count(rows(center), PersonCenterLiveInfoItem.class));
         BdTypeListView list = center.findViewById(R.id.ala_person_center_listview);
         View empty = list.getAdapter().getView(4, null, list);
         // The last row is the empty-history row with its own text.
@@ -187,10 +222,49 @@
     }
 
     @Test
+    public void guestSeesTheLiveCardsWithoutTheVerifyTag() throws Exception {
+        server = PluginTestSupport.serve("ala/user/center", GUEST_CENTER);
+        List<IntentConfig> opened = catchOpenedConfigs();
+        AlaPersonCenterActivity center = openCenter("4001", false);
+        // A guest's rows with lives: header, card, fans, lives title and the two lives in place of
+        // the empty history.
+        PluginTestSupport.waitFor(() -> rows(center).size() == 6);
+        assertTrue(PluginTestSupport.printed().contains("/ala/user/center {user_id=4001, pn=0}"));
+        assertEquals(0, count(rows(center), PersonCenterTagItem.class));
+        assertTrue(rows(center).get(4) instanceof PersonCenterLiveInfoItem);
+        assertTrue(rows(center).get(5) instanceof PersonCenterLiveInfoItem);
+
+        BdTypeListView list = center.findViewById(R.id.ala_person_center_listview);
+        View liveCard = list.getAdapter().getView(4, null, list);
+        // The on-air card shows audience_count, 77, as it does for the host.
+        assertEquals("77", ((TextView) liveCard.findViewById(R.id.tvCommentNum)).getText().toString());
+        liveCard.performClick();
+        View playbackCard = list.getAdapter().getView(5, null, list);
+        assertEquals("1:02:05", ((TextView) playbackCard.findViewById(R.id.tvRecordThreadDuration)).getText().toString());
+        playbackCard.performClick();
+
+        // A guest opens the same targets as the host: the live room 31, then the playback of 601.
+        assertEquals(2, opened.size());
+        assertEquals(31, ((AlaLiveInfoCoreData) opened.get(0).getIntent().getSerializableExtra("live_info_core")).liveID);
+        assertEquals("601", opened.get(1).getIntent().getStringExtra("thread_id"));
+    }
+
+    @Test
     public void failedLoadShowsTheNetworkError() throws Exception {
+        assertNetworkErrorFor("4001", false);
+    }
+
+    @Test
+    public void failedLoadForTheHostShowsTheNetworkError() throws Exception {
+        // The host's fixed rows are expected to stay out of a failed load as well.
+        assertNetworkErrorFor("3001", true);
+    }
+
+    /** Serves a failed center, opens it for the given user and checks the error on an empty list. */
+    private void assertNetworkErrorFor(String userId, boolean isHost) throws Exception {
         // A non-zero error_code marks the load as failed.
         server = PluginTestSupport.serve("ala/user/center", "{\"error_code\":5,\"error_msg\":\"busy\"}");
-        AlaPersonCenterActivity center = openCenter("4001", false);
+        AlaPersonCenterActivity center = openCenter(userId, isHost);
         BdTypeListView list = center.findViewById(R.id.ala_person_center_listview);
         // The failed load is expected to add exactly one header view to the list, which stays
         // visible while holding no data rows.
